The chat screen throws away and rebuilds the whole message list whenever anything in the room changes. Posting one message clears every row and creates all of them again. The same happens when a single message is edited or deleted. In a long conversation this does needless work on every post, rebinds rows the user is reading, and loses the list's insert and remove animations. The screen should instead follow the room message by message. A new message should appear in place, an edited message should be redrawn where it sits, and a deleted one should disappear, leaving all other rows untouched.

Right now the screen attaches a ValueEventListener to chat/roomId. Each time anything under that node changes, Firebase delivers the whole room as one DataSnapshot. onDataChange answers by calling chatAdapter.clear() when the adapter has items. It then walks every child, decides for each one whether to build a ChatOwnerItem or a ChatOppositeItem, and adds it. The comment inside even points out that the clear is there so old rows are not shown twice. The design is correct, but it costs a full rebuild for every single event.

Take a room with three stored messages and the user posts a fourth. Under the present lines the listener first fires with three children and the adapter gets three items. Then push().setValue in postChat fires the listener again with four children. The adapter is cleared and four fresh items are created, so all four rows are unbound and bound again. If a room of fifty messages has one message deleted, the same path clears fifty rows and builds forty-nine. The cost grows with the size of the room, not with the size of the change. The RecyclerView also never sees an insert or a removal, only a wholesale reset.

Firebase has a listener shaped for exactly this case. ChildEventListener reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved for single children. Each callback except removal also gets the key of the sibling that precedes the child in query order. That is enough to keep the list in step one row at a time. So I will replace the value listener with a child listener on the same chatRoomQuery. Messages are still read from chat/roomId and still written through push(), so nothing the server or other clients rely on changes.

The one thing the adapter cannot tell me is which row belongs to which database key. I will keep two private structures for that. The first is an ordered List of keys that mirrors display order. The second is a Map from key to the Group drawn for it. I type the items as Group, Groupie's interface, rather than a concrete item class. ChatOwnerItem and ChatOppositeItem are probably both single-row Groupie items. GroupAdapter's add(int, Group) and remove(Group) take a Group, so I don't need to know their exact superclass. Because each group is one row and the adapter holds nothing else, a key's index in the list equals its position in the adapter.

Inserting works from previousChildName. When it is null, the message is first in order and goes to index 0. Otherwise it goes right after the named key. If that key is somehow not in the list, I append at the end rather than fail. I also skip a key that is already present, so a repeated add for the same child cannot create a duplicate row. That is the same kind of duplication the old clear guarded against.

Replaying the same example with the new lines: attaching the listener fires onChildAdded three times. The first has a null previous key and lands at 0. The second names the first and lands at 1. The third names the second and lands at 2. The post then fires one onChildAdded naming the third key, and only that row is inserted, at index 3. The first three items are never touched. For the fifty-message room, deleting one message becomes a single removal of the mapped item and its key.

For an edited message I look up its index. I remove the old item, build a new one from the snapshot and add it back at the same index, so the row keeps its place. If the key is unknown I treat the change as an insert, which covers any odd ordering of events. onChildRemoved removes the map entry, the key and the adapter item, and does nothing for a key it never saw. onChildMoved is not really expected here, since the query has no ordering and push keys sort by time. It is still part of the interface, so I handle it honestly as a removal followed by an insert after the new previous key.

The choice between owner and opposite item moves into a small helper that takes a snapshot. The rule stays the same. A non-null user_id equal to ownerId gives a ChatOwnerItem, and anything else, including a null id, gives a ChatOppositeItem. The old loop also checked dataSnapshot.hasChildren() inside the iteration over those same children, which is always true there, so nothing is lost by dropping it. The helper calls getValue(Chat.class) once instead of three times.

I considered keeping the ValueEventListener and diffing the new snapshot against the current list. That would still deliver and walk the whole room on every event, and I would be rebuilding by hand what Firebase already reports. Groupie's own update-with-diffing would be another route, but it needs items that can be compared for identity and content. I don't want to depend on how those item classes are written. The child listener gives me the exact change for free.

Scrolling stays in scrollToBottom, but it is now called only from onChildAdded. Edits and deletions no longer yank the user to the end of the list, which the full rebuild did on every change. During the initial load it runs once per stored message. That is a cheap scrollToPosition call, and it ends on the last row just as before.

onCancelled keeps its current behaviour, a Toast with the error message and the list left as it is. ChildEventListener has the same onCancelled signature. onDestroy still has to detach the listener, now the child listener held in a renamed private field. Its comment must say so. The rename is safe because the field is private and the generated injector and view binding only touch the injected and bound fields.

Several comments become false and must be corrected. The header comment says a value listener redraws every message on each change and that a sent message appears when that same listener fires. Both become per-child statements. The comment about seven rows instead of four goes away with the clear it justified. The imports change to match: ChildEventListener replaces ValueEventListener, and Group plus ArrayList, HashMap, List and Map are added.

From outside nothing changes. start still packs the same two extras, and ChatListActivity's call to ChatActivity.start(this, listener.chatRoom, listener.roomId) compiles and behaves as before. postChat still pushes a Chat with the same fields and still clears the box right away. The sent message still shows up only through the listener, now as a single onChildAdded.

A test should pin down the ordering and identity rules. Three adds with null, k1 and k2 as previous keys give rows in that order. A fourth add after k3 appends without recreating the first three items. A change to k2 keeps it at index 1 and swaps its item. A removal of k2 leaves k1 and k3 adjacent. A second add for an existing key leaves the count unchanged. It should also check that a message with a null user_id still draws as an opposite item.

@@ -2,9 +2,9 @@
  * Shows one chat room and lets the signed-in user post to it, using Firebase Realtime Database
  * under chat/<roomId>. start packs the room and its id into the Intent, and readIntentExtras
  * unpacks them. setupViews builds the list and reads the user's id and name from DataManager, then
- * loadData attaches a value listener that redraws every message on each change. A sent message is
- * pushed as a new Chat node and is not added to the list directly; it appears when that same
- * listener fires.
+ * loadData attaches a child listener that inserts, redraws or removes one message row at a time as
+ * the room changes. A sent message is pushed as a new Chat node and is not added to the list
+ * directly; it appears when that same listener reports the new child.
  */
 package com.dorvilin.bekraf.presentation.chat;
 
@@ -31,15 +31,20 @@
 import com.dorvilin.bekraf.presentation.chat.list.ChatOppositeItem;
 import com.dorvilin.bekraf.presentation.chat.list.ChatOwnerItem;
 import com.dorvilin.bekraf.presentation.chat.list.ChatRoom;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,7 +87,14 @@
 
     private GroupAdapter chatAdapter;
     private Query chatRoomQuery;
-    private ValueEventListener valueEventListener;
+    private ChildEventListener childEventListener;
+
+    /**
+     * Keys of the messages now in the list, in display order, and the item drawn for each key, so a
+     * single message can be inserted, redrawn or removed without rebuilding the others.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
+    private final Map<String, Group> messageItems = new HashMap<>();
 
     /**
      * Filled in setupViews: ownerId decides which side each message is drawn on, and ownerId and
@@ -150,34 +162,45 @@
         super.onDestroy();
         // Detaches the listener added in initChatListener so Firebase stops calling into a
         // destroyed activity; this relies on loadData having set chatRoomQuery.
-        chatRoomQuery.removeEventListener(valueEventListener);
+        chatRoomQuery.removeEventListener(childEventListener);
     }
 
     private void initChatListener() {
         // Watches every message of this room, keyed by the roomId taken from the Intent.
         chatRoomQuery = mDatabase.child("chat").child(roomId);
-        valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each callback carries the whole room, so the list is emptied and rebuilt;
-                // without the clear, three stored messages plus one new post would show seven rows
-                // instead of four.
-                if (chatAdapter.getItemCount() > 0) chatAdapter.clear();
-
-                for (DataSnapshot children : dataSnapshot.getChildren()) {
-                    if (dataSnapshot.hasChildren()) {
-                        // A message whose user_id equals the signed-in user's id is drawn as an
-                        // owner item; any other id, or a null one, becomes an opposite item.
-                        if (children.getValue(Chat.class).getUser_id() != null && children.getValue(Chat.class)
-                                .getUser_id().equals(ownerId)) {
-                            chatAdapter.add(new ChatOwnerItem(children.getValue(Chat.class)));
-                        } else {
-                            chatAdapter.add(new ChatOppositeItem(children.getValue(Chat.class)));
-                        }
-                    }
+        childEventListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Called once per stored message when the listener is attached, then once per new
+                // post, so only the new row is inserted and the rest of the list is left alone.
+                insertMessage(dataSnapshot, previousChildName);
+                scrollToBottom();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // An edited message is redrawn in the position it already holds.
+                String key = dataSnapshot.getKey();
+                int index = messageKeys.indexOf(key);
+                if (index < 0) {
+                    insertMessage(dataSnapshot, previousChildName);
+                    return;
                 }
-
-                scrollToBottom();
+                chatAdapter.remove(messageItems.get(key));
+                Group item = createItem(dataSnapshot);
+                messageItems.put(key, item);
+                chatAdapter.add(index, item);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeMessage(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                removeMessage(dataSnapshot.getKey());
+                insertMessage(dataSnapshot, previousChildName);
             }
 
             @Override
@@ -187,7 +210,43 @@
                 Toast.makeText(ChatActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
-        chatRoomQuery.addValueEventListener(valueEventListener);
+        chatRoomQuery.addChildEventListener(childEventListener);
+    }
+
+    private void insertMessage(DataSnapshot dataSnapshot, String previousChildName) {
+        String key = dataSnapshot.getKey();
+        // A key already in the list is never added twice.
+        if (messageItems.containsKey(key)) return;
+        // previousChildName is null for the first message in order, otherwise the new message goes
+        // right after the one it names; an unknown name falls back to the end of the list.
+        int index;
+        if (previousChildName == null) {
+            index = 0;
+        } else {
+            int previousIndex = messageKeys.indexOf(previousChildName);
+            index = previousIndex < 0 ? messageKeys.size() : previousIndex + 1;
+        }
+        Group item = createItem(dataSnapshot);
+        messageKeys.add(index, key);
+        messageItems.put(key, item);
+        chatAdapter.add(index, item);
+    }
+
+    private void removeMessage(String key) {
+        Group item = messageItems.remove(key);
+        if (item == null) return;
+        messageKeys.remove(key);
+        chatAdapter.remove(item);
+    }
+
+    private Group createItem(DataSnapshot dataSnapshot) {
+        Chat chat = dataSnapshot.getValue(Chat.class);
+        // A message whose user_id equals the signed-in user's id is drawn as an owner item; any
+        // other id, or a null one, becomes an opposite item.
+        if (chat.getUser_id() != null && chat.getUser_id().equals(ownerId)) {
+            return new ChatOwnerItem(chat);
+        }
+        return new ChatOppositeItem(chat);
     }
 
     private void postChat(String ownerId, String ownerName, String oppositeId, String message) {
